The custom edit text works out its action icon's geometry and tap handling in several places that each write out the same expressions. The icon's top inset, the larger of the top padding and the default action padding, is spelled out twice. The button-size sum for the tap limit is written twice. The "is there an icon at all" check is duplicated. The touch handler has two identical click branches. The speech action is a raw string, and the speech append reads the text twice. This should be consolidated so each rule lives in one place, with behaviour unchanged for every screen that uses the field.

The field shows at most one action icon at its end, either the shortcut icon or the microphone. Several methods need to agree on where that icon sits. updateActionIcon inserts the TintedIconDrawable at Math.max(getPaddingTop(), the default_custom_edit_text_action_top_padding dimension). setShortcuts computes that same Math.max expression again so the tap limit lines up with the icon. Both setShortcuts and initAttributes then add the custom_edit_text__mic_button_size dimension to an inset to get micButtonBottom. The rule is really "an inset plus the button size", but it is written out in full twice. One copy uses the plain top padding and the other uses the larger inset, so a reader has to diff the two lines to see which part is deliberate.

The guard that decides whether the field has an icon at all, !speechToTextEnabled && !shortcutsEnabled, appears at the top of both updateActionIcon and onTouchEvent. In onTouchEvent, the hit test splits into a right-to-left branch and a left-to-right branch. Both end in the same onIconClick() call and return true. Only the geometric condition differs between them, and the isRTL flag is tested once positively and once negatively in an if/else-if chain. That reads like two behaviours when there is only one.

Two smaller things point the same way. initAttributes builds its resolve-check Intent from the literal string "android.speech.action.RECOGNIZE_SPEECH". onIconClick already uses RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and that is the same action. appendSpeechResult calls getText() twice, null-checks it and reads its length to decide on the leading space. getStringText already turns a null Editable into an empty string.

My plan is to add three small private helpers next to updateActionIcon. hasActionIcon returns speechToTextEnabled || shortcutsEnabled. By De Morgan that is exactly the negation of the existing guard, so both call sites become !hasActionIcon(). actionTopInset returns the Math.max expression. iconBottomFor(topInset) returns the inset plus the button size. updateActionIcon passes actionTopInset() to the drawable. setShortcuts sets micButtonBottom to iconBottomFor(actionTopInset()). initAttributes sets it to iconBottomFor(getPaddingTop()).

I keep that last difference on purpose. Unifying it would be tempting, but the two paths compute different values today. Changing the speech path to the larger inset would move the tap limit on every microphone field whose top padding is below the default action padding, and that is a behaviour change, not a cleanup. Taking the inset as a parameter keeps both results intact and makes the difference visible at each call.

Take an example where the top padding is 8px, the default action padding is 12px and the button size is 24px. Today, initAttributes sets micButtonBottom to 8 + 24 = 32. A later setShortcuts call sets it to max(8, 12) + 24 = 36, and the icon is drawn with a 12px inset. After the change, iconBottomFor(getPaddingTop()) gives 32, iconBottomFor(actionTopInset()) gives 36, and actionTopInset() hands the drawable 12. The numbers are identical.

For the touch handler, I move the geometry into a private isOnActionIcon(MotionEvent). It returns false when getY() is greater than micButtonBottom. Otherwise it reads locale_is_rtl. In right-to-left it returns whether getX() is at most the width of getCompoundDrawables()[0]. In left-to-right it returns whether getX() + getLeft() is at least getRight() minus the width of getCompoundDrawables()[2]. onTouchEvent then has one branch: on ACTION_UP, if the event lands on the icon, call onIconClick() and return true. Otherwise it falls through to the superclass.

The evaluation order is preserved. getAction() is checked first through the && short-circuit, and y is compared before the locale boolean is read. The drawable arrays are indexed only in the branch matching the locale, as before. If an end drawable were missing, the same index would still be read, so no new null path appears. The comment about absolute left/right indexes moves with the code it describes.

Here is a right-to-left example with a 48px-wide icon at index 0 and micButtonBottom 36. An ACTION_UP at x = 30, y = 20 clicks today because isRTL is true and 30 ≤ 48. With the helper it clicks too, because y ≤ 36 and 30 ≤ 48. The same release at x = 60 fails the first branch today and also fails the else-if because !isRTL is false, so it reaches super.onTouchEvent. The helper returns false for it, so it reaches the superclass as well. A release at y = 40 never gets past the y check in either version.

I am deliberately not splitting onIconClick into a dialog method and a speech method. That would re-indent the whole dialog-building block for no change in logic, and that method already has a single clear precedence rule. The changes stay on the icon geometry, the shared guard and the two small redundancies.

In initAttributes, RecognizerIntent is already imported, so switching the resolve check to RecognizerIntent.ACTION_RECOGNIZE_SPEECH needs no new import and resolves exactly the same action. In appendSpeechResult the condition becomes getStringText().isEmpty() ? "" : " ". Under the old expression, a null Editable and a zero-length one both gave no space, and a non-empty one gave a space. getStringText returns "" for null and the Editable's string otherwise, so the outcome is the same. A field holding "hello" plus the result "world" still ends with "hello world", and an empty field still gets just "world". The doc comment on that method stays accurate.

Nothing public changes. shortcuts, micButtonBottom, lastSpeechToTextId, getLastSpeechToTextId, setShortcuts, appendSpeechResult, getStringText, setCustomEditTextHandler and onIconClick keep their names and signatures. The fragments that read getLastSpeechToTextId, call appendSpeechResult or getStringText, or set a handler therefore keep compiling and keep getting the same results. The new helpers are private. Calling them from the constructors through initAttributes is safe because they cannot be overridden.

A test should pin down three things. First, micButtonBottom after construction with a speech attribute is the top padding plus the button size. Second, after setShortcuts it is the larger inset plus the button size. Third, ACTION_UP events just inside and just outside the icon's x range and the micButtonBottom y limit trigger onIconClick, in both directions of the locale flag, exactly as before. Down events must still reach the superclass. appendSpeechResult should be checked on an empty field and a non-empty one.

@@ -70,16 +70,15 @@
     }
 
     public final void initAttributes(@Nullable AttributeSet attrs) {
-        int padding = getPaddingTop();
         // For example, 16px top padding and a 24px button size let releases at y up to 40 count.
-        micButtonBottom = padding + getResources().getDimensionPixelSize(CommonDimens.custom_edit_text__mic_button_size);
+        micButtonBottom = iconBottomFor(getPaddingTop());
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, CommonStyleables.CustomEditText, 0, 0);
         try {
             // Both conditions must hold: the attribute is set, and some activity on the device
             // resolves the speech intent.
             speechToTextEnabled = a.getBoolean(CommonStyleables.CustomEditText_show_speech_to_text_button, false) &&
-                    (new Intent("android.speech.action.RECOGNIZE_SPEECH").resolveActivity(getContext().getPackageManager()) != null);
+                    (new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).resolveActivity(getContext().getPackageManager()) != null);
         } finally {
             a.recycle();
         }
@@ -95,8 +94,29 @@
         updateActionIcon();
     }
 
+    /**
+     * True when the field shows an action icon, either for shortcuts or for speech.
+     */
+    private boolean hasActionIcon() {
+        return speechToTextEnabled || shortcutsEnabled;
+    }
+
+    /**
+     * Top inset of the action icon: the larger of the top padding and the default action padding.
+     */
+    private int actionTopInset() {
+        return Math.max(getPaddingTop(), getResources().getDimensionPixelSize(CommonDimens.default_custom_edit_text_action_top_padding));
+    }
+
+    /**
+     * Upper y limit of the tap area for an icon that starts at the given top inset.
+     */
+    private int iconBottomFor(int topInset) {
+        return topInset + getResources().getDimensionPixelSize(CommonDimens.custom_edit_text__mic_button_size);
+    }
+
     public final void updateActionIcon() {
-        if (!speechToTextEnabled && !shortcutsEnabled)
+        if (!hasActionIcon())
             return;
 
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -109,7 +129,7 @@
 
         // When both features are on, the shortcut icon wins, matching onIconClick.
         Drawable iconDrawable = new TintedIconDrawable(getContext(), shortcutsEnabled ? CommonDrawables.ic_hotkey_shortcut : CommonDrawables.ic_mic,
-                Math.max(getPaddingTop(), getResources().getDimensionPixelSize(CommonDimens.default_custom_edit_text_action_top_padding)));
+                actionTopInset());
         // Only the end drawable is replaced; the start, top and bottom drawables are kept.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], iconDrawable, drawables[3]);
     }
@@ -120,10 +140,9 @@
         if (shortcuts == null || shortcuts.length == 0 || shortcutsEnabled)
             return;
 
-        int padding = Math.max(getPaddingTop(), getResources().getDimensionPixelSize(CommonDimens.default_custom_edit_text_action_top_padding));
         // Uses the larger of the top padding and the default action padding, the same inset given
         // to the icon, so the tap area stays aligned with it.
-        micButtonBottom = padding + getResources().getDimensionPixelSize(CommonDimens.custom_edit_text__mic_button_size);
+        micButtonBottom = iconBottomFor(actionTopInset());
 
         this.shortcuts = shortcuts;
         shortcutsEnabled = true;
@@ -137,24 +156,32 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (!speechToTextEnabled && !shortcutsEnabled)
+        if (!hasActionIcon())
             return super.onTouchEvent(motionEvent);
 
         // Only ACTION_UP is checked, so down and move events still reach the superclass.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getY() <= micButtonBottom) {
-            boolean isRTL = getContext().getResources().getBoolean(CommonBools.locale_is_rtl);
-            // getCompoundDrawables returns absolute left/top/right/bottom, and in a right-to-left
-            // locale the relative end icon sits at index 0, the left edge.
-            if (isRTL && motionEvent.getX() <= getCompoundDrawables()[0].getBounds().width()) {
-                onIconClick();
-                return true;
-            } else if (!isRTL && motionEvent.getX() + getLeft() >= getRight() - getCompoundDrawables()[2].getBounds().width()) {
-                onIconClick();
-                return true;
-            }
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnActionIcon(motionEvent)) {
+            onIconClick();
+            return true;
         }
 
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Whether the event lies in the icon area: at or above micButtonBottom and within the icon's
+     * width from the end edge of the field.
+     */
+    private boolean isOnActionIcon(MotionEvent motionEvent) {
+        if (motionEvent.getY() > micButtonBottom)
+            return false;
+
+        boolean isRTL = getContext().getResources().getBoolean(CommonBools.locale_is_rtl);
+        // getCompoundDrawables returns absolute left/top/right/bottom, and in a right-to-left
+        // locale the relative end icon sits at index 0, the left edge.
+        if (isRTL)
+            return motionEvent.getX() <= getCompoundDrawables()[0].getBounds().width();
+        return motionEvent.getX() + getLeft() >= getRight() - getCompoundDrawables()[2].getBounds().width();
     }
 
     /**
@@ -220,7 +247,7 @@
         if (speechToTextEnabled && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && (!results.isEmpty())) {
-                append(((getText() != null && getText().length() != 0) ? " " : "") + results.get(0));
+                append((getStringText().isEmpty() ? "" : " ") + results.get(0));
             }
         }
     }
